The tour distance code can say how long the whole tour is and how much is left from a given stop, but not how far the visitor has already walked. Make the distance covered up to a given stop available, in meters, so progress can be presented both ways. Before the first stop it should be zero, past the last stop the full length. Existing distances must stay as they are.

Both existing distances come from getPathCoordinates, which takes only a starting index. Its loop runs from that stop to the last one and appends each stop's intermediate points after the stop. That suits the total, which starts at 0, and getDistanceRemaining, which starts at the current stop. The progress popup already asks for the remaining distance at its current stop position, but the other half of that picture has no answer here, because the path can be cut at the front and never at the back.

A caller could subtract the remaining distance from the total, but that goes wrong at the edges. An index of -1 makes the start check fall back to an empty path, so the remaining distance is 0 and the subtraction reports the whole tour as walked before it has begun. It also asks tourPersistence for the points of later stops twice, only to cancel them out. I prefer to give the path an end index and sum the part that was really covered. The one-argument form stays and passes the number of stops as the end, an index the loop never reaches, so the two present distances keep building exactly the same path.

The delicate part is the end stop itself. Its coordinate belongs to the covered path, but its intermediate points lead onward to the next stop, so they belong to what remains. The loop therefore has to stop right after adding the end stop and before fetching its points. An end that lies before the start must give an empty path, and the existing check that turns a bad start into -1 is the natural place for that. An end at or beyond the number of stops never matches inside the loop, so the path runs to the finish and includes any points after the last stop.

Take stops on the equator at longitudes 0, 1 and 2, with one intermediate point at 0.5 after the first and one at 1.5 after the second. Today the path from 0 always holds all five coordinates, about 222 km, and the remaining distance from index 1 covers 1, 1.5 and 2, about 111 km. With an end index of 1 the covered path is 0, 0.5 and 1, also about 111 km, and the two halves add up to the total. An end of 0 leaves a single coordinate and gives 0, -1 gives an empty path and 0, and 3 gives the full 222 km.

A test should pin down that covered plus remaining equals the total for every valid index, within a small tolerance since the sums are floating point. It should use a stop with intermediate points, otherwise counting them on the wrong side would go unnoticed. The cases -1, 0 and the number of stops deserve their own assertions. The opening comment says the path always runs to the end, so that wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Measures tour length by building a path of coordinates: each tour stop followed by its
- * intermediate points from TourPersistence, from a starting stop to the end. It then sums
+ * intermediate points from TourPersistence, from a starting stop to the end of the tour or to
+ * a given stop, whose own points are then left out. It then sums
  * great-circle distances in meters between consecutive points using SphericalUtil.
  */
 package com.sydato.android.app.activity.tour;
@@ -33,6 +34,16 @@
         return calculateDistance(stops);
     }
 
+    /**
+     * Returns the distance in meters from the first stop to the stop at currentIndex, following
+     * the intermediate points on the way. An index before the first stop gives 0, an index past
+     * the last stop gives the total tour distance.
+     */
+    public double getDistanceCovered(int currentIndex) {
+        final List<LatLng> stops = getPathCoordinates(0, currentIndex);
+        return calculateDistance(stops);
+    }
+
     public double convertToMiles(double meters) {
         // Meters-to-miles factor, for example 1609.344 m × 0.000621371192 ≈ 1.0 mile.
         return meters * 0.000621371192;
@@ -53,11 +64,16 @@
     }
 
     private List<LatLng> getPathCoordinates(int startIndex) {
+        // No stop has this end index, so the path includes the points of the last stop as well.
+        return getPathCoordinates(startIndex, this.tourStops.size());
+    }
+
+    private List<LatLng> getPathCoordinates(int startIndex, int endIndex) {
         List<LatLng> loc = new ArrayList<>();
         int start = startIndex;
-        // An out-of-range start becomes -1, which fails the loop condition, so the path is empty
-        // and the distance is 0.
-        if(start < 0 || start >= this.tourStops.size()) {
+        // An out-of-range start, or one behind the end, becomes -1, which fails the loop
+        // condition, so the path is empty and the distance is 0.
+        if(start < 0 || start >= this.tourStops.size() || start > endIndex) {
             start = -1;
         }
 
@@ -65,6 +81,11 @@
         for(int i = start; i >= 0 && i < this.tourStops.size(); ++i) {
             GuideTourStop tourStop = this.tourStops.get(i);
             loc.add(new LatLng(tourStop.getLatitude().floatValue(), tourStop.getLongitude().floatValue()));
+            if(i == endIndex) {
+                // The points of the end stop lead on to the next stop, so they are not part of
+                // this path.
+                break;
+            }
             // Each stop's points are appended right after the stop, so the path runs stop, its
             // points, next stop, and so on.
             tourStopPoints = this.tourPersistence.getTourStopPoints(tourStop.getId());
